For group types whose wizard has a step for choosing or describing the group itself (SC1S, SC2S, /CPUO, /CPUT and GIC), that step is offered only while the target group is still blank: no name or queue property, or for GIC no members. Once the group is set up, the wizard opens at station selection, and its caller cannot ask to begin with the group again. Let whoever creates the wizard request that starting point. Types without such a step should ignore the request, and wizards created as they are today must open exactly where they do now.

The wizard picks its opening step once, while it is being constructed, and the choice depends entirely on the action's type code and the state of the target group. For SC1S the test is whether SC1NAME is empty, for SC2S it is SC2NAME, for /CPUO it is QUEUE GRP 1 and for /CPUT it is TERM QUEUE. GIC uses a different signal, the number of members, but the idea is the same: a blank group begins with the group step and a populated one begins with station selection.

That works as a guess about what the user wants, but it is only a guess. Someone who picked the wrong ESC group, or who wants to revisit the GIC group details after members exist, gets a wizard that opens past the step they need. The constructor accepts only a GroupAction, so the code that creates the wizard has no means of saying so. The only way to reach the group step would be to blank the property or empty the group first, which is a poor thing to do to real data just to steer a dialog.

What I want is an explicit request from the caller that takes precedence over the guess. A boolean is enough, because there are only two possible openings for these codes: the group step or station selection. I call it startWithGroupStep and describe it in the constructor's Javadoc, including which codes honour it, since a caller cannot infer that from the name alone.

The request has to arrive through the constructor. A setter would look lighter, but the constructor itself calls initializeFirstStep, so by the time a setter could run the opening step has already been chosen. Making a setter choose again would replace the step object after the fact, and anything that had already fetched the first one would be left holding a stale step. For the same reason the new field must be assigned before initializeFirstStep runs, just as groupAction must be, and the comment there now has to cover both.

The existing one-argument constructor stays and passes false. GroupEditorPanel creates the wizard with just its group action, and that call keeps compiling and keeps its present meaning. GroupWizardPanel reads the first step from the wizard it holds and needs no change either, because the group step was already one of the possible answers for these codes.

Four of the five codes ask the same question with a different property name, written out in full each time. Adding the request to each copy would work, but it would give four places where one could later be forgotten. I prefer a private method, beginsWithGroupSelection, which takes the property name and returns true if the caller asked or if that property of the target group is empty. Each branch then shows only what is particular to it, namely its property. The comparison with the empty string moves over as it is, so a false request leaves the decision where it was.

GIC does not fit that method, because it looks at the member count and not at a property. Bending the helper to accept either kind of test would make it harder to read than the single condition it would replace. So that branch simply gets the request in front of its existing member check. The detail step it creates is followed by the check on GICNAME, so a populated group opened on request takes the same path through that check as an empty one, and the comment's promise that a non-empty name is filled in covers this case too.

Take an SC1S action whose target group has SC1NAME set to "ESC01". Today the comparison with the empty string is false and the wizard goes to station selection. With the one-argument constructor the helper evaluates false or false, so the result is the same. With true as the second argument it returns true at once and the branch creates an SS5ESCGroupSelStep. If SC1NAME is empty, both constructors lead to that group step, as now.

For GIC, take a group with three members and a non-empty GICNAME. At present 3 == 0 is false, so the detail step is passed over. With the request the condition holds before the count is consulted, and a DMS100GICGrpDetailStep is created. Without the request the count still decides, and a group of zero members still gets the detail step.

Two edges deserve a thought. When the request is true, the helper does not read the property at all, which is harmless because its value no longer matters to the choice. And a caller may pass true for a code that has no group step; I want that to be ignored and not treated as an error, so a caller can pass the user's wish along without knowing the type codes. Nothing outside these five branches consults the new field, so that follows naturally.

What I cannot settle from this class is how the group steps behave when the group already has a value. SS5ESCGroupSelStep and SS5ECPUGroupSelStep have so far been opened from here only with an empty property, and they probably just let the user pick again, but whether they highlight the current group still has to be checked before a screen offers this choice. The same goes for the GIC detail step with existing members.

A test should pin both sides for each of the five codes: a populated group gives station selection through the one-argument constructor and through an explicit false, and gives the group step when the request is true. A blank group should give the group step in every case. One code without a group step, built both ways, should yield the same class of first step, which guards the promise that the request is ignored there.

@@ -39,12 +39,34 @@
      * Stays null when the type code matches no branch.
      */
     private GroupWizardStep firstStep;
-
+    /**
+     * True when the caller wants to begin with the step for the group itself, even if the target
+     * group is already set up.
+     */
+    private boolean startWithGroupStep;
+
+    /**
+     * Creates a wizard whose first step depends only on the group action and its target group.
+     */
     public GroupWizard(GroupAction groupAction)
     {
+        this(groupAction, false);
+    }
+
+    /**
+     * Creates a wizard that can be told to begin with the step in which the group itself is
+     * chosen or described, even when the target group is already set up.
+     *
+     * @param groupAction supplies the group type code and the target group
+     * @param startWithGroupStep true to begin with the group step for the codes that have one
+     *        (SC1S, SC2S, /CPUO, /CPUT and GIC); it has no effect on the other codes
+     */
+    public GroupWizard(GroupAction groupAction, boolean startWithGroupStep)
+    {
         this.funcComp = new FunctionCompleteStep(this);
-        // It must be assigned before initializeFirstStep, which reads it.
+        // Both must be assigned before initializeFirstStep, which reads them.
         this.groupAction = groupAction;
+        this.startWithGroupStep = startWithGroupStep;
         initializeFirstStep();
     }
 
@@ -138,11 +160,10 @@
         }
         else if(groupCode.equals("SC1S"))
         {
-            // When the group's name property is empty, the wizard starts with group selection;
-            // otherwise it goes straight to station selection. SC2S, /CPUO and /CPUT below follow
-            // the same pattern with their own properties.
-            if(groupAction.getTargetGroup().getPropertyValue(
-              "SC1NAME").equals(""))
+            // The wizard starts with group selection when the caller asked for it or when the
+            // group's name property is empty; otherwise it goes straight to station selection.
+            // SC2S, /CPUO and /CPUT below follow the same pattern with their own properties.
+            if(beginsWithGroupSelection("SC1NAME"))
             {
                 firstStep = new SS5ESCGroupSelStep(this);
             }
@@ -151,8 +172,7 @@
         }
         else if(groupCode.equals("SC2S"))
         {
-            if(groupAction.getTargetGroup().getPropertyValue(
-               "SC2NAME").equals(""))
+            if(beginsWithGroupSelection("SC2NAME"))
             {
                 firstStep = new SS5ESCGroupSelStep(this);
             }
@@ -161,8 +181,7 @@
         }
         else if(groupCode.equals("/CPUO"))
         {
-            if(groupAction.getTargetGroup().getPropertyValue(
-               "QUEUE GRP 1").equals(""))
+            if(beginsWithGroupSelection("QUEUE GRP 1"))
             {
                 firstStep = new SS5ECPUGroupSelStep(this);
             }
@@ -171,8 +190,7 @@
         }
         else if(groupCode.equals("/CPUT"))
         {
-            if(groupAction.getTargetGroup().getPropertyValue(
-               "TERM QUEUE").equals(""))
+            if(beginsWithGroupSelection("TERM QUEUE"))
             {
                 firstStep = new SS5ECPUGroupSelStep(this);
             }
@@ -184,9 +202,10 @@
             Group group = groupAction.getTargetGroup();
             // A value of -1 means the step's member-number digit limit is left unset.
             int digits = ((GICGroupType) group.getGroupType()).getNumOfDigitsForGICMemNum(group);
-            // An empty group starts with the group detail step, with the name filled in when
-            // GICNAME is non-empty; otherwise it starts with station selection.
-            if(group.getMembers().size() == 0)
+            // An empty group, or any group when the caller asked for the group step, starts with
+            // the group detail step, with the name filled in when GICNAME is non-empty; otherwise
+            // the wizard starts with station selection.
+            if(startWithGroupStep || group.getMembers().size() == 0)
             {
                 firstStep = new DMS100GICGrpDetailStep(this);
                 if(!group.getPropertyValue("GICNAME").equals(""))
@@ -210,6 +229,17 @@
         }
     }
 
+    /**
+     * Tells whether a code that has a group selection step begins with it: always when the caller
+     * asked for the group step, otherwise only when the given property of the target group is
+     * empty.
+     */
+    private boolean beginsWithGroupSelection(String propertyName)
+    {
+        return startWithGroupStep
+            || groupAction.getTargetGroup().getPropertyValue(propertyName).equals("");
+    }
+
     public GroupAction getGroupAction()
     {
         return groupAction;
